A text passed to setDisplayText without a width limit is fitted only to the width the field has at that moment. If the field is not laid out yet, fitting is skipped and never made up for, so a long amount is cut off. A field that later gets wider or narrower keeps its old font size too. Such text should fit whenever the field's width changes, without moving the cursor or selection. Explicit limits and fields that wrap their content should not react to resizing. Fitting must also never shrink text to size zero, where it becomes invisible.

setDisplayText works out colWidth once, at the moment of the call. A positive limitWidth is used as it stands; otherwise the value is width - paddingStart - paddingEnd - 5. The font size is only touched inside the colWidth > 0 check. The whole fit therefore depends on the field already having its final width when the text arrives, and nothing in this method arranges for another attempt if it does not.

The present comment describes the gap itself: before layout the width is 0, the result is negative and fitting is skipped. That is harmless only if somebody calls setDisplayText again after layout. InputUpdateTask and UpdateInputRunnable both pass -1 as the limit and then go on to openKeyboardForInput, so they rely on the field's own width. Whether they ever run before the first layout still has to be checked, but nothing in the method protects them if they do.

Take a field with a base size of 60, 20 px of padding on each side, and a text that measures 500 px at that size. Called before layout, the present code computes 0 - 20 - 20 - 5, which is -45, and skips the loop. The field is then laid out 400 px wide, which leaves 360 px inside the padding, but the text is still 500 px wide at size 60. The end of the amount is simply out of sight.

If the same call comes after layout, colWidth is 355 and the loop steps down by 3. Assuming the measured width scales with the font size, 45 gives 375 px, which is still too wide, and 42 gives 350 px, which fits. With the new code both orders end at 42, because the call made before layout is followed by a fit as soon as the field has its 400 px.

The same cause produces a second symptom. A field that was fitted at one width and is then resized keeps the font size from the old width, so text is cut off after narrowing and stays needlessly small after widening. Both cases are a width change that arrives after the text, so onSizeChanged is the natural place to react. I only act when w differs from oldw, since the height plays no part in the calculation.

I considered having onSizeChanged call setDisplayText again with the current text. That would clean and possibly reformat a string that has already been through those steps, and it would put the cursor at the end, losing a selection just because the field was resized. The refit only needs the text and the width, so I pull the measuring out into applyFittedTextSize and let both paths use it. The resize path then changes the font size and nothing else.

The present loop writes straight to paint.textSize. That is probably enough when new text is set right afterwards, but on a resize no new text follows, and the field could go on drawing from a layout built at the old size. So I measure on a copy of the paint and hand the result to setTextSize with COMPLEX_UNIT_PX. That method discards the old layout and requests a new one when the size really changes. The explicit unit matters, because the one-argument setTextSize interprets its value as scaled pixels.

Requesting a layout from inside onSizeChanged is unreliable, because that callback runs while a layout pass is in progress. I therefore post the refit. The price is that one frame may appear at the previous size before the corrected one. Fitting during measurement could avoid that, but it would have to cope with measure specs and with a text layout that has to be invalidated halfway through, which is too much machinery for this problem.

Because the refit runs slightly later, it must read the state at that time and not capture it when it is posted. refitToOwnWidth looks up the flag, the text and the width when it executes. If another setDisplayText call happens in between, the posted work fits the newer text to the current width, or does nothing if that newer call gave a positive limitWidth.

A positive limitWidth is a decision by the caller, and a resize must not override it. The field does not remember today which kind of call came last, so I add fitsOwnWidth, which setDisplayText sets from limitWidth <= 0. It starts as false, so a field that never goes through setDisplayText keeps its configured size. The boolean is enough, since an explicit limit does not depend on the field's width and never needs to be applied again.

A field whose layout width is WRAP_CONTENT needs care. Its width comes from the text, and the fit leaves a margin of 5 px, so the text would always look slightly too wide. Each refit would shrink the text, the field would shrink with it, and the next onSizeChanged would start the same round again. I skip the refit for such fields. A field that fills a parent which itself wraps its content could show the same feedback, so the layouts that use this field should be checked for that.

Reacting to resizes also makes very small widths more likely, and there the present loop has a flaw of its own. With the same text and a field 55 px wide, colWidth is 10. At size 3 the text still measures 25 px, so the loop goes on to 0, where the text measures nothing and the condition is finally false. The amount has become invisible. From a base size that is not a multiple of 3, the subtraction would even ask for a negative size.

I stop the loop once the size is no longer greater than FIT_STEP. In that example the result is now 3, and a base size of 14 bottoms out at 2. The text may still be wider than the field at that point, but the size always stays positive and the loop always ends. I prefer this to a larger, readable minimum, because such a minimum would alter results for texts that fit properly today at small sizes.

Tests should pin down the fit before layout by calling setDisplayText(-1, ...) on an unmeasured field, laying it out, running the posted work and comparing the size with a call made after layout. Further cases are narrowing and widening with a partial selection that must survive, a positive limit that ignores a resize, a WRAP_CONTENT field that keeps its size, and a tiny width that still ends above zero. The expected sizes should be derived from measured widths, because fonts differ between devices.

@@ -3,6 +3,8 @@
  * bound NumberKeyBoard instead of the system keyboard. Key codes reach handleKey, which builds the
  * new raw string and passes it to setDisplayText. setDisplayText cleans the string, optionally
  * reformats it, shrinks the font until it fits the width, sets it and puts the cursor at the end.
+ * Text shown without a width limit is fitted again when the width of the field changes, unless
+ * the field wraps its content.
  * The companion helpers and the openKeyboard methods focus the field, show the keypad through
  * show2 and set selectForDk. The openKeyboard methods also open the keypad's calculator dialog
  * when the passed state asks for it.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.calc.ui.InputFocusListener
@@ -52,6 +57,12 @@
 
         const val initialValue = 0
 
+        /** Pixels by which the font size drops per fitting step. */
+        private const val FIT_STEP = 3f
+
+        /** Pixels kept free next to the text when it is fitted to the field's own width. */
+        private const val FIT_MARGIN = 5
+
         /** Opens the keypad for a field that holds the focus. */
         fun applyFocus(inputView: InputView, focused: Boolean) {
             if (focused) {
@@ -64,10 +75,15 @@
     var onInterpolator: (() -> Boolean)? = null
         private set
     /**
-     * Captured once at construction, so every setDisplayText call starts fitting from this size
-     * and text can grow back after it was shrunk.
+     * Captured once at construction, so every fit starts from this size and text can grow back
+     * after it was shrunk.
      */
     private val baseTextSize = textSize
+    /**
+     * True when the latest setDisplayText call had no positive limitWidth. Only then does a new
+     * width of the field lead to a new font size.
+     */
+    private var fitsOwnWidth = false
 
     init {
         // Suppresses the system soft keyboard; input arrives through the bound NumberKeyBoard
@@ -301,13 +317,14 @@
     }
 
     fun setDisplayText(limitWidth: Int, input: String) {
-        // A positive limitWidth is used as is. Otherwise the inner width less 5 px is used, e.g.
-        // width 400 with 20 px padding on each side gives 355. Before layout the width is 0, the
-        // result is negative and fitting is skipped.
-        val colWidth = if (limitWidth > 0) {
+        // A positive limitWidth is used as is. Otherwise the text is fitted to the field itself.
+        // Before layout that width is not positive and fitting is skipped here; onSizeChanged
+        // makes up for it once the field has a width.
+        fitsOwnWidth = limitWidth <= 0
+        val colWidth = if (fitsOwnWidth) {
+            ownColWidth()
+        } else {
             limitWidth
-        } else {
-            width - paddingStart - paddingEnd - 5
         }
 
         var text = NumberFormatHelper.clean(input)
@@ -317,15 +334,7 @@
         }
 
         if (colWidth > 0) {
-            val publicTextSize = baseTextSize
-
-            // The paint is reset to the base size first, then shrunk 3 px per step until the text
-            // fits. For example, base 60 and a text that fits only below 55 ends at 54.
-            paint.textSize = publicTextSize
-
-            while (paint.measureText(text) > colWidth) {
-                paint.textSize = paint.textSize - 3
-            }
+            applyFittedTextSize(text, colWidth)
 
             val info = "$colWidth" + StringDecoder.g("", "") + paint.measureText(text)
 
@@ -337,6 +346,53 @@
         setSelection(this.text?.length ?: 0)
     }
 
+    /**
+     * The inner width less FIT_MARGIN, e.g. width 400 with 20 px padding on each side gives 355.
+     * Not positive before layout.
+     */
+    private fun ownColWidth(): Int = width - paddingStart - paddingEnd - FIT_MARGIN
+
+    /**
+     * Starts at the base size and goes down by FIT_STEP until the text fits. For example, base 60
+     * and a text that fits only below 55 ends at 54. The size always stays above zero, even if
+     * the text is still too wide then.
+     */
+    private fun applyFittedTextSize(text: String, colWidth: Int) {
+        // Measured on a copy, so that setTextSize sees the real change and renews the layout.
+        val measurePaint = Paint(paint)
+        measurePaint.textSize = baseTextSize
+
+        while (measurePaint.measureText(text) > colWidth && measurePaint.textSize > FIT_STEP) {
+            measurePaint.textSize = measurePaint.textSize - FIT_STEP
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.textSize)
+    }
+
+    /** Fits the current text to the current width; text, cursor and selection stay as they are. */
+    private fun refitToOwnWidth() {
+        // A field that wraps its content gets its width from the text, so refitting it would
+        // shrink both in turns.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!fitsOwnWidth || wrapsContent) {
+            return
+        }
+
+        val colWidth = ownColWidth()
+        if (colWidth > 0) {
+            applyFittedTextSize(this.text?.toString() ?: "", colWidth)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because a new font size requests a layout and this call arrives during one.
+        if (w != oldw) {
+            post { refitToOwnWidth() }
+        }
+    }
+
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         // Every listener, null included, is wrapped in an InputFocusListener bound to this field.
         super.setOnFocusChangeListener(InputFocusListener(this, listener))
